Links in the card's rich text are recognised only when the address begins exactly with the lower-case scheme. An author who leaves a space or no-break space before the address, or writes the scheme in capitals, gets text that is coloured as a link but does not open inside the app.

Please make such links behave like their clean equivalents, including phone, mail and other links that are not routed in-app. Stray whitespace around an address should also not reach the page that opens. The rest of the address must keep its letter case, and clean links must work as today.

The loop in setHttpLinkClick reads span.getURL() and tests it directly with url.startsWith("http"). According to the method's own comment, the app's own scheme gets the same kind of prefix test, and anything else stays a plain URLSpan. So the choice between opening in the app and leaving it to the platform rests on the first characters of a string somebody typed into an HTML attribute.

That test is stricter than links are in practice. Schemes are case-insensitive by definition, and browsers ignore spaces around an href, so an author who previews the content in a browser sees nothing wrong. Here a single leading space or a capital letter makes the prefix test fail. The ForegroundColorSpan is applied after the branches regardless, so the broken link looks exactly like a working one.

Take an href of one space followed by "https:Page". At present url keeps the space, startsWith("http") is false, and the URLSpan stays. Tapping it hands the platform a Uri whose scheme begins with a space, which probably matches no activity. With the cleaned value, url is "https:Page", the first branch is taken, and that string goes to the "/web/default" route under "url".

Capitals fail in the same way. "Https:Page" misses the lower-case prefix today; afterwards it becomes "https:Page" and is routed. Only the part before the first colon is lowered. The capital P in "Page" has to survive, because paths and query values can be case-sensitive, and lowering the whole address would swap one broken link for another. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I in a scheme such as "MAILTO" would not become a plain i.

The smallest alternative is to loosen the comparison alone, ignoring case and leading spaces in the test. That would pick the right branch but still pass the untouched string to the route or to Uri.parse, and whatever receives it would probably stumble over the same space or capital. Cleaning the value once, where url is assigned, means the test and both click handlers share one form, and the existing branches need no change of their own.

Links outside the two routed schemes need attention too. A URLSpan holds its address from construction, so computing a better url does nothing for "TEL:123" if the old span remains. Android matches intent schemes case-sensitively, so that link most likely does nothing when tapped. I therefore add a last branch that swaps in a new URLSpan with the cleaned address, "tel:123" here, over the same start, end and flags. It runs only if the cleaned address differs from the original, so a clean phone or mail link keeps the very span it has now.

For the whitespace, String.trim() is tempting but leaves the no-break space, which is a likely leftover when text is pasted into a rich-text editor. Character.isWhitespace excludes it as well, whereas Character.isSpaceChar covers it but misses tabs and line breaks. Accepting either check covers all of them. Only the two ends are touched; a space inside an address may be a mistake, but guessing at its repair is not this method's job.

Lowering everything before any colon would be careless, since a relative address can have its first colon deep in a query. I only lower the prefix if it has the syntax of a scheme: a letter, then letters, digits, plus, dot or hyphen. Something like "Docs/Page?t=1:2" fails that check because of the slash and the question mark, and comes back unchanged. An empty href, or one without a colon, is returned after the whitespace step alone, so an empty one keeps its present span.

One difference also reaches links that are already routed. An address with a trailing space passes the prefix test today and carries that space into the Bundle; now it arrives without it. A mixed form such as "httpS:" also passes today and will arrive in lower case. Both are the outcome I want. The adapter that binds these cards only builds the holder and calls setData with the item, and setHttpLinkClick is private, so no caller has to change. The method comment does need a sentence on the cleaned form.

Tests should bind HTML and inspect the spans on the resulting text. The cases worth pinning are a leading space, a leading no-break space and a capitalised scheme on a web link, each giving a routed click with the cleaned address. I would add "TEL:123" giving a URLSpan whose getURL() is "tel:123", a clean "tel:123" staying as it is, and a mixed-case path surviving intact. Each case should also check that the span still covers the same characters, because the link must stay tappable over its full text.

@@ -33,6 +33,8 @@
 
 import app.common.ScreenUtils;
 
+import java.util.Locale;
+
 public class CardHtmlTextViewHolderV3 extends BaseViewHolder implements DataCallback<RichElementHtmlText> {
 
 
@@ -45,8 +47,10 @@
      * Rewrites each URLSpan in place, keeping its start, end and flags. Links starting with
      * "http", which includes https, open the "/web/default" route with the URL in a Bundle under
      * "url". Links starting with "yanxishe" are parsed as a Uri and routed directly. All other
-     * links stay plain URLSpans. Every URL span, whether replaced or not, also gets the theme
-     * colour.
+     * links stay plain URLSpans. Addresses are compared and opened in the form normalizeLink
+     * gives, so " HTTPS://" counts as "http"; a plain URLSpan is swapped for a new one only when
+     * its address differs from that form. Every URL span, whether replaced or not, also gets the
+     * theme colour.
      */
     private void setHttpLinkClick(Context context, Spannable spannable) {
         if (spannable == null) {
@@ -59,7 +63,7 @@
             int end = spannable.getSpanEnd(span);
             int flags = spannable.getSpanFlags(span);
 
-            final String url = span.getURL();
+            final String url = normalizeLink(span.getURL());
 
             if (url.startsWith("http")) {
                 ClickableSpan clickable = new ClickableSpan() {
@@ -85,9 +89,45 @@
                 };
                 spannable.removeSpan(span);
                 spannable.setSpan(clickable, start, end, flags);
+            } else if (!url.equals(span.getURL())) {
+                // A URLSpan keeps the address it was built with, so a new one takes over the range
+                // with the cleaned address.
+                spannable.removeSpan(span);
+                spannable.setSpan(new URLSpan(url), start, end, flags);
             }
             spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c22_themes_color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
+
+    /**
+     * Drops whitespace around an href and puts its scheme in lower case. " TEL:123 " gives
+     * "tel:123". Everything from the first colon on keeps its case, and an address whose part
+     * before the colon is not a valid scheme only loses the surrounding whitespace.
+     */
+    private static String normalizeLink(String href) {
+        int start = 0;
+        int end = href.length();
+        while (start < end && isLinkPadding(href.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(href.charAt(end - 1))) {
+            end--;
+        }
+        String link = href.substring(start, end);
+
+        int colon = link.indexOf(':');
+        // A colon can also sit in the path or query of a relative address.
+        if (colon <= 0 || !link.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return link;
+        }
+        return link.substring(0, colon).toLowerCase(Locale.ROOT) + link.substring(colon);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isLinkPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
